Business types that have no logstore of their own, such as 9 or 10, all end up in the debug store, and the only way to change that is to alter the built-in mapping. The app should be able to choose, at runtime, which logstore a given business type writes to, and to undo that choice later. Types nobody has configured must keep going where they go today.

getLogStoreName decides the logstore purely from a switch on business_type, plus second_log_type for types 0 and 8, and its comment says plainly what happens to a type without a case: 9, 10 and 12 to 18 all go to the debug store. Nothing in the method looks at anything a caller could have set for one type without a case. A feature that starts logging under type 9 therefore has its records mixed with everything else that lacks a store, and the cure is a new case and a new release.

The logstore names are probably reassignable static fields, so one could point the debug name elsewhere, but that would move every unlisted type together rather than just one. Adding cases for 9 and 10 now would mean guessing store names that have to exist on the log service, which I should not do. What fits is a small table of routes keyed by business type, empty at start, with a setter called setLogStoreRoute. I consult it before the switch rather than only for unlisted types. With the second choice, setting a route for type 1 would be accepted and then silently ignored, and one rule, that a route wins, is easier to explain.

That rule has one consequence worth writing down. Types 0 and 8 are split on second_log_type, and a route replaces both halves with a single store. Today (0, any, "1") gives online_common_log and (0, any, "2") gives online_common_cycle_log; with no route both answers stay the same, while a route of "x_log" for type 0 gives "x_log" for both. For type 9, the present code gives the debug store; after setLogStoreRoute(9, "x_log") it gives "x_log", and after setLogStoreRoute(9, null) it falls through to the switch again and gives the debug store.

An empty name can never be a useful store, so I treat it like null and let it clear the route. Logs are probably written from several threads, so the table is a ConcurrentHashMap, and the lookup reads it once into logstore, so a route cleared at the same moment cannot turn into a null result. The signature of getLogStoreName does not change, and the comment above it has to say that the fixed mapping and its examples hold only without a route. The log manager passes the returned name into a LogProducerConfig when it builds one, so a route probably has to be set before the first log of that type; whether producers are kept afterwards still has to be checked.

A test should pin down that an unconfigured type 9 and both halves of type 0 answer as before, that a route for 9 leaves 10 alone, that a route for 0 covers both second types, and that null and the empty string each restore the fixed answer. Since the routes are static, each test has to clear what it sets.

@@ -10,6 +10,9 @@
 import com.tormetra.lele.lib_base.business.OnlineInit;
 import com.tormetra.lele.lib_base.business.global.VersionConfig;
 import com.tormetra.lele.lib_base.business.http.Constant;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogConfig {
     public static String BUSINESS_LINE = "1";//学习机业务 固定是1
@@ -50,6 +53,26 @@
     }
 
     /**
+     * Logstore routes set at runtime, keyed by business type. Empty by default. Concurrent because
+     * routes may be set and read from different threads.
+     */
+    private static final Map<Integer, String> LOGSTORE_ROUTES = new ConcurrentHashMap<>();
+
+    /**
+     * Sends all logs of one business type to the given logstore, ahead of the fixed mapping in
+     * getLogStoreName. For types 0 and 8 the route replaces both halves of the split. A null or
+     * empty logstore removes the route, so the fixed mapping applies again.
+     */
+    public static void setLogStoreRoute(int business_type, String logstore) {
+        if (logstore == null || logstore.isEmpty()) {
+            LOGSTORE_ROUTES.remove(business_type);
+        } else {
+            LOGSTORE_ROUTES.put(business_type, logstore);
+        }
+    }
+
+    /**
+     * A route set with setLogStoreRoute wins. Without one the fixed mapping below applies.
      * Types 0 and 8 have a further split on second_log_type; each other listed type maps to one
      * fixed store. Any type without a case, such as 9, 10 or 12 to 18, goes to the debug store.
      * Example: (0, any, "1") gives online_common_log, while (0, any, "2") or a null second type
@@ -57,7 +80,10 @@
      * second type gives pomelo_log.
      */
     public static String getLogStoreName(int business_type, String first_log_type, String second_log_type) {
-        String logstore;
+        String logstore = LOGSTORE_ROUTES.get(business_type);
+        if (logstore != null) {
+            return logstore;
+        }
         switch (business_type) {
             case 0:  //通用性
                 logstore = unitCommonLoggerStore(LOGSTORE_ONLINE_COMMON, LOGSTORE_ONLINE_COMMON_CYCLE, second_log_type);
